The invoice entry screen always stops on its two rows, "go open" and "invoice record". Callers that already know where the user wants to go, such as a notification about an issued invoice, have to land here and wait for a second tap. Please support an "openTarget" launch extra. A value of "notOpen" or "record" should go straight to that screen, with this screen left underneath so Back still returns to it. This must happen only once, and not again when the screen is recreated. The extra should not be passed on to later screens.

Today initView reads the launch extras, decides whether to show the organisation header from isOrg and selectedOrg, and wires llGoOpen and llInvoiceRecord to openNotOpenInvoice and openInvoiceRecord. Both helpers copy the whole extras bundle into the new intent. The screen has no way to be told "go to the record list right away". Any caller that wants that outcome has two choices. It can launch InvoiceRecordActivity directly and lose this screen from the back stack, or it can launch this screen and rely on the user tapping again.

One option is for callers to start two activities themselves. That spreads knowledge of what this screen forwards, namely the same bundle with isOrg and selectedOrg, across every caller. This screen already owns that forwarding through its two helpers. A single launch extra that reuses those helpers keeps the rule in one place, so I am adding an "openTarget" string extra. Its values are "notOpen" and "record". Any other value, or none, leaves the screen as it behaves now. I keep the key and values as private constants. Callers still have to pass the literal strings, because nothing shared exposes them.

The first detail is the bundle itself. Because the helpers forward extras unchanged, "openTarget" would travel on to NotOpenInvoiceActivity or InvoiceRecordActivity. If either of those ever read a key of the same name, or passed the bundle on again, the hint could fire somewhere it was never meant for. I therefore build a forwardExtras copy with new Bundle(extras), remove the key from it, and use that copy both for the automatic jump and for the two click listeners. The header logic still reads selectedOrg and isOrg from the original extras, so it behaves as before. The javadoc above openNotOpenInvoice, which says the launch bundle is forwarded as it is, stops being true. So does the comment about the lambdas capturing the local extras. Both need rewording, and so does the file header that describes what the rows pass on.

The second detail is repetition. If initView ran the jump every time, rotating the device while this screen is underneath would launch the target a second time. That is probably harmless for one rotation but clearly wrong. The same goes for returning after process death. I track an autoOpened flag, set it only when a jump actually starts, and save it in onSaveInstanceState. On restore it has to be read before initView runs. initView takes no bundle, and it is probably called from the base class's onCreate. So I override onCreate and read savedInstanceState before calling super.onCreate. That ordering is the one thing I still need to confirm in BaseLoadingActivity. If initView were called later, the flag would simply already be set, which is also fine.

I considered clearing the extra with getIntent().removeExtra instead of keeping a saved flag. An intent change made in memory does not survive the process being killed, and the restored activity gets its original intent back. The saved instance state does survive, so the flag is the more reliable choice.

I also considered calling finish() after the jump so the entry screen disappears. The request is for Back to return here, where the user can pick the other row. So the screen stays, and the jump just sits on top of it. The helpers take a View they never use, so passing null from the automatic path is safe.

Take a concrete example. The extras hold isOrg true, a selectedOrg, and openTarget "record". Right now the screen shows the header, ignores openTarget, and both rows forward all three keys. With the new lines, initView still shows the header. It then starts InvoiceRecordActivity with a bundle holding only isOrg and selectedOrg, and sets autoOpened to true. A later tap on llGoOpen also forwards just those two keys. If the screen is recreated, onCreate restores autoOpened as true and no second launch happens.

A second example: openTarget "Record" or "foo". TARGET_NOT_OPEN.equals and TARGET_RECORD.equals both fail, autoOpened stays false, nothing launches, and the screen behaves exactly as today, except that the stray key is no longer forwarded. The comparison is case-sensitive on purpose, so it matches how the other extras are read by exact key.

Some things stay untouched. The loading view call, the header visibility rules, initData and the route path stay as they are. Missing extras already throw on the first getSerializable call before my code runs, and that is outside this feature. Launches without openTarget get the same screen. The only change a caller would see is that the next screens no longer receive an openTarget key, and nobody sends one today.

Tests should pin down a few cases. "record" starts InvoiceRecordActivity exactly once, and "notOpen" starts NotOpenInvoiceActivity. The forwarded intent keeps isOrg and selectedOrg but has no openTarget. An unknown value or an absent key starts nothing. Recreating the activity after a jump does not start a second activity, while recreating it without a prior jump still leaves autoOpened false.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for invoicing. initView reads the launch extras and shows the organisation header,
  * with its logo and name, only when "isOrg" is true and a "selectedOrg" object is present. The two
- * rows pass the same extras bundle on to NotOpenInvoiceActivity or InvoiceRecordActivity. initData
- * only recolours the status bar and the title bar.
+ * rows pass the extras bundle, minus "openTarget", on to NotOpenInvoiceActivity or
+ * InvoiceRecordActivity. An "openTarget" extra of "notOpen" or "record" opens that screen at once,
+ * once per screen instance, leaving this screen underneath. initData only recolours the status bar
+ * and the title bar.
  */
 package com.calledex.agency.invoice_module.mvp.view.activity;
 
@@ -26,8 +28,36 @@
     private OrgDetailsBean orgDetails;
     InvoiceActivityBinding binding;
 
+    private static final String EXTRA_OPEN_TARGET = "openTarget";
+    private static final String TARGET_NOT_OPEN = "notOpen";
+    private static final String TARGET_RECORD = "record";
+    private static final String STATE_AUTO_OPENED = "autoOpened";
+    // Set once the openTarget jump has started, so a recreated screen does not jump again.
+    private boolean autoOpened;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the base class runs initView from there.
+        autoOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_OPENED);
+        super.onCreate(savedInstanceState);
+    }
+
     /**
-     * The launch bundle is forwarded as it is, so keys such as isOrg reach the next screen.
+     * Opens the screen named by openTarget; unknown values leave this screen as it is.
+     */
+    private void autoOpenTarget(String target, Bundle forwardExtras) {
+        if (TARGET_NOT_OPEN.equals(target)) {
+            autoOpened = true;
+            openNotOpenInvoice(forwardExtras, null);
+        } else if (TARGET_RECORD.equals(target)) {
+            autoOpened = true;
+            openInvoiceRecord(forwardExtras, null);
+        }
+    }
+
+    /**
+     * The launch bundle is forwarded without openTarget, so keys such as isOrg reach the next
+     * screen but the jump hint does not.
      */
     private void openNotOpenInvoice(Bundle extras, View v) {
         Intent intent = new Intent(InvoiceActivity.this, NotOpenInvoiceActivity.class);
@@ -70,6 +100,11 @@
         Bundle extras = getIntent().getExtras();
         orgDetails = (OrgDetailsBean) extras.getSerializable("selectedOrg");
         isOrgSelected = extras.getBoolean("isOrg");
+        String openTarget = extras.getString(EXTRA_OPEN_TARGET);
+
+        // The target key only steers this screen; the next screens get the bundle without it.
+        Bundle forwardExtras = new Bundle(extras);
+        forwardExtras.remove(EXTRA_OPEN_TARGET);
 
 
         // Both the flag and the object are needed; a missing selectedOrg hides the header even
@@ -87,11 +122,15 @@
             binding.llOrgInfo.setVisibility(View.GONE);
         }
 
-        // The lambdas capture the local extras, which is why the helper methods take the bundle as
-        // a parameter.
-        binding.llGoOpen.setOnClickListener(v -> openNotOpenInvoice(extras, v));
+        // The lambdas capture the local forwardExtras, which is why the helper methods take the
+        // bundle as a parameter.
+        binding.llGoOpen.setOnClickListener(v -> openNotOpenInvoice(forwardExtras, v));
 
-        binding.llInvoiceRecord.setOnClickListener(v -> openInvoiceRecord(extras, v));
+        binding.llInvoiceRecord.setOnClickListener(v -> openInvoiceRecord(forwardExtras, v));
+
+        if (!autoOpened && openTarget != null) {
+            autoOpenTarget(openTarget, forwardExtras);
+        }
     }
 
 
@@ -100,4 +139,10 @@
         binding = InvoiceActivityBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+    }
 }
